The purchase tests read back recorded orders by repeating the same chain by hand: post the session id to the orders endpoint, then dig out data.list. If the reply's shape changes, every copy has to be found and fixed. Reading a session's orders should be written once, next to the endpoint it uses.

Two tests check what the billing side recorded. `buyAVipPackageWithoutWeChatLeavesAnUnpaidOrder` wants the single unpaid order. `memberCentreAndBuyingAreGatedByNetworkAndLogin` wants to see that there are none. Both build the same expression: `Host.post(ORDERS, "sessionId", session).getJSONObject("data").getJSONArray("list")`. The knowledge that the reply nests its orders under data.list is therefore copied into each test body. The ORDERS constant's comment describes that shape, but nothing in the code keeps it in one place.

I will add a small static helper next to `placeVipOrder`. It takes a session id and returns the orders JSONArray. Both tests will then call it. `placeVipOrder` already wraps the placement endpoint the same way, so one static helper per endpoint matches how the file is built. I will not fold the list handling into assertions inside the helper, such as a "count equals" check. The two callers check different things: one checks length 1 and then reads fields from element 0, the other only checks length 0. Returning the raw JSONArray keeps every assertion exactly as strict as it is now.

Behaviour stays the same. For the purchase test, the helper posts the same "sessionId" pair to ORDERS and returns the same array. `orders.length()` is still 1, and productName "3个月 90首", price 5490 and status 1 are still read from its first element. For the offline gating test, the helper returns the same empty list, so `ordersOf(session).length()` is 0 as before. The helper declares `throws Exception`, as `placeVipOrder` does, because `Host.post` and the JSON accessors are already used inside methods that throw Exception. JSONArray is already imported, so no import is needed. The ORDERS comment stays accurate, since the reply is still read as data.list, now only in one spot.

No checks are dropped or loosened. Both call sites keep their assertions word for word, and only the expression that fetches the list is replaced.

@@ -71,6 +71,11 @@
     static void placeVipOrder(String session, String productId, String name, String cents) throws Exception {
         Host.post(PLACE, "sessionId", session, "productId", productId, "productType", "1",
                 "productName", name, "price", cents);
+    }
+
+    /** The orders recorded for the session, as the data.list array of the order query's reply. */
+    static JSONArray ordersOf(String session) throws Exception {
+        return Host.post(ORDERS, "sessionId", session).getJSONObject("data").getJSONArray("list");
     }
 
     /** Home, the side menu, then its "member" item. */
@@ -191,7 +196,7 @@
         // below shows that an order was still recorded.
         host.waitFor(() -> vip.getString(R.string.uninstalled_wechat).equals(toast()));
 
-        JSONArray orders = Host.post(ORDERS, "sessionId", session).getJSONObject("data").getJSONArray("list");
+        JSONArray orders = ordersOf(session);
         assertEquals(1, orders.length());
         JSONObject order = orders.getJSONObject(0);
         assertEquals("3个月 90首", order.getString("productName"));
@@ -245,6 +250,6 @@
         host.settle();
         assertEquals(main.getString(R.string.no_network), toast());
         // No order reached the server, so the network check runs before any order is placed.
-        assertEquals(0, Host.post(ORDERS, "sessionId", session).getJSONObject("data").getJSONArray("list").length());
+        assertEquals(0, ordersOf(session).length());
     }
 }
